A request's parameters only get signed as a side effect of asking for its URL. If the parameters are read before the URL, which is what a POST-style request does when it builds its body, they come back unsigned. The server then receives a request without the signature it expects. Signing is also tied to the cached URL being non-empty, so an empty base URL makes the signing run again on every URL lookup. The request should be signed exactly once, whichever accessor is called first and however often, so that URL and parameters always agree.

Today all of the signing lives inside `getUrl()`. The first call, when `cachedResult` is empty, takes `super.getUrl()` and branches on `getMethod()`. For method 1 it merges `params` into the URL with `RequestParams.replaceParams` and signs the result with `RequestUtils.signUrl`. For any other method it calls `RequestUtils.signParams(url, params)`, which mutates the parameter map in place. The resulting URL is stored in `cachedResult` and returned.

`getParams()` just returns `params`. Whether that map is signed therefore depends on whether somebody has already called `getUrl()`. The ad tasks build these requests with method 2, the branch where the signature goes into the map rather than the URL. For those requests the body parameters are exactly what carries the signature. Any networking code that reads `getParams()` before `getUrl()` sends a body without it. Nothing in this class enforces the order, so correctness rests on an assumption about the caller.

There is a second weakness in the same block. The "already done" test is `TextUtils.isEmpty(cachedResult)`, which checks the data, not the fact that the work happened. If `super.getUrl()` is empty, or `signUrl` returns an empty string, `cachedResult` stays empty. Then every later `getUrl()` runs the branch again. In the method-2 case that calls `signParams` on a map it has already signed, and the signature may end up computed over a set that includes the previous signature. Two threads calling `getUrl()` at once can also both see an empty cache and both sign.

I will split the signing into one private routine that runs once per request and records that it ran with a boolean field, not by inspecting the cached URL. Both `getUrl()` and `getParams()` call it before returning. So it no longer matters which accessor is hit first: the map is signed and the URL is final by the time either value leaves the object. The routine is `synchronized` so concurrent first calls cannot both sign. The fields it writes are then read by the same thread right after the synchronized call returns, which gives the needed visibility.

The code suggests a smaller fix: have `getParams()` call `getUrl()` and ignore the result. That would cover the ordering problem but keep the empty-string test as the guard, so the repeated signing stays. It would also hide the dependency behind a call whose return value is thrown away. A separate flag says what is meant. I considered signing eagerly in the constructor instead. But `getMethod()` and `super.getUrl()` are virtual and probably meant to be read once the object is fully built, and signing at construction would sign before any later adjustment to the map. Deferring to first access keeps today's timing for callers that already call `getUrl()` first.

Nothing visible to callers changes shape. `getUrl()` still returns the same string it returns today: for method 1 the signed URL with the parameters merged in, otherwise the base URL unchanged. `getParams()` still returns the same live map. It is simply guaranteed to have been through `signParams` for non-method-1 requests. The log line for the method-1 URL stays inside the once-only routine, so it is written once, as before in the normal case. The public signatures and the `params` field stay as they are. The ad tasks call only the constructor, and that does not change.

Take a method-2 request whose transport asks for `getParams()` first. Today it gets the map with the device info from `RequestParams.putDeviceInfo` but without whatever `signParams` adds. The later `getUrl()` signs the map, but the body has already been built from it. With the new lines, `getParams()` triggers the signing first and returns the signed map, and the later `getUrl()` returns the cached base URL without touching the map again.

Now take a request whose base URL is the empty string. Today every `getUrl()` call sees `cachedResult` still empty and calls `signParams` again, once per lookup. With the new lines, `signed` becomes true after the first pass. `getUrl()` keeps returning the empty string and the map is signed exactly once.

One edge case needs care. `getParams()` now does work, so it must not run before the constructor has assigned `params`. `ApiRequest`'s constructor probably does not read the parameters, since they are only needed when the request is sent; that assumption still has to be checked. The field `signed` has no initialiser, so it holds its default of false from the moment the object is allocated, and the routine only runs later, so the flag starts false for every instance. Method 1 requests also run the routine from `getParams()`. That only fixes their URL early and does not alter the map beyond what `replaceParams` already does today.

A test should build a method-2 request with a few parameters and call `getParams()` before `getUrl()`. It should assert that the returned map already equals what it holds after `getUrl()`, and that calling `getUrl()` twice leaves it unchanged. A second case should use an empty base URL, call `getUrl()` several times, and check that the map is identical after the first and the last call. For method 1, the test should check that `getUrl()` returns the same signed string whether `getParams()` was called before it or not.

@@ -17,6 +17,7 @@
 public class JsonRequest extends ApiRequest {
 
     private String cachedResult;
+    private boolean signed;
     protected HashMap<String, String> params;
     private BaseParser parser;
 
@@ -76,21 +77,28 @@
 
     @Override
     public String getUrl() {
-        if (TextUtils.isEmpty(cachedResult)) {
-            String url = super.getUrl();
-            if (getMethod() == 1) {
-                url = RequestUtils.signUrl(RequestParams.replaceParams(url, params));
-                VADLog.d(StringDecoder2.decode("", ""),
-                        StringDecoder2.decode("", "") + url);
-            } else {
-                RequestUtils.signParams(url, params);
-            }
-            cachedResult = url;
-        }
+        ensureSigned();
         return this.cachedResult;
     }
     @Override
     public Map<String, String> getParams() {
+        ensureSigned();
         return params;
     }
+
+    private synchronized void ensureSigned() {
+        if (signed) {
+            return;
+        }
+        String url = super.getUrl();
+        if (getMethod() == 1) {
+            url = RequestUtils.signUrl(RequestParams.replaceParams(url, params));
+            VADLog.d(StringDecoder2.decode("", ""),
+                    StringDecoder2.decode("", "") + url);
+        } else {
+            RequestUtils.signParams(url, params);
+        }
+        cachedResult = url;
+        signed = true;
+    }
 }
